The profile page tests only ever run as the user "me", the single account the local server holds. They cannot tell a page that shows the signed-in user from one that shows whichever account the server happens to have. Cover the case where a second account exists and is the one signed in: the page must then show that account's nickname. The existing cases should keep running as they do.

The header describes a local AppServer holding one user, "me", with nickname "Mia", and a page that must show that nickname. The open helper fits that setup: it always calls SignedInSession.signIn with "me" and "token-1" before the activity is built. The session and the server therefore agree on the only possible answer, and the claim that this is the user's own profile is weaker than it sounds. The page is started with no extras, so the signed-in session should be the thing that decides whose profile appears, and nothing here separates that from simply taking the account that is there.

A concrete case shows the gap. Suppose the page picked the first account on the server instead of the signed-in one. With only "me" present, it would show "Mia", exactly what the header asks for. If the server also holds "other" with nickname "Other", and the session is signed in as "other" with "token-2", the same faulty page would still show "Mia", while a correct one shows "Other". Only the second arrangement tells the two apart, so that is the one I want to pin down.

To get there, the helper has to accept a user and a token. I keep the version without arguments and let it pass "me" and "token-1" on, so a call to open() signs in with the same values as now and the existing cases need no rewording. The alternative is to call signIn again inside the new test after opening the page, but the comment in the helper says the sign-in comes before the activity is built so that the page starts with a signed-in session. Switching afterwards would test a change of account on a live page, which is a different question. Copying the builder and looper calls into the test would also work, but would leave two ways of opening the page to keep in step.

The second account belongs in the new test and not in the common setup. That way the other cases keep the server they have, and the header's description of it stays true, with one more sentence for the new case. The server has to know "token-2" before the page opens, so the account is added and signed in there first. Those server calls may declare checked exceptions, so the test declares throws Exception and does not rely on them being silent.

The nickname probably arrives from the server after the page is up, so the test waits for "Other" and does not read the text once. Waiting for the exact nickname is enough: a page stuck on "Mia", or one left blank, never meets the condition. I see no need for a separate assertion that "Mia" is absent, since the text view cannot equal both.

@@ -1,7 +1,8 @@
 /*
  * Opens MyProfileActivity as a plain intent against a local AppServer holding the user "me" with
  * nickname "Mia". The page must show that nickname, and its finish must use the exit_out_right
- * animation. After a recreation, the fragment in page_container must be a MyProfileFragment and
+ * animation. With a second account on the server, the page must show the signed-in one. After a
+ * recreation, the fragment in page_container must be a MyProfileFragment and
  * only one must exist. The activity controller is kept in a field so that teardown can destroy it
  * before signing out and stopping the server.
  */
@@ -57,8 +58,13 @@
     }
 
     private ActivityController<MyProfileActivity> open() {
+        return open("me", "token-1");
+    }
+
+    /** Opens the page signed in as the given user, whose token the server must already know. */
+    private ActivityController<MyProfileActivity> open(String publicId, String token) {
         // Signs in before the activity is built, so the page starts with a signed-in session.
-        SignedInSession.signIn("me", "token-1");
+        SignedInSession.signIn(publicId, token);
         // As the avatar tap starts it: a plain intent, no extras.
         page = Robolectric.buildActivity(MyProfileActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -78,6 +84,18 @@
         assertEquals(R.anim.exit_out_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** The page follows the session, not whichever account the server happens to hold. */
+    @Test
+    public void showsTheSignedInUserWhenAnotherAccountExists() throws Exception {
+        // "me" is on the server already, so a page that ignored the session could show "Mia".
+        server.accounts.add(PBUser.newBuilder().setPublicId("other").setNickname("Other").build());
+        server.accounts.signIn("other", "token-2");
+        MyProfileActivity page = open("other", "token-2").get();
+        MyProfileFragment other = (MyProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        // Waits for the nickname to arrive, as for "Mia" above.
+        await(() -> "Other".contentEquals(other.getBinding().nicknameText.getText()));
+    }
+
     /** After a recreation the restored profile page stays the only one. */
     @Test
     public void aRecreatedPageKeepsOneProfile() {
